The introduction editor's 140-character limit is unreliable. When a paste or IME commit pushes the text past the limit by more than one character, the watcher cuts only one character. It then rewrites the whole field from inside its own callback, so the end result depends on nested callbacks and on where the cursor lands. Any over-limit input should instead be cut back to exactly 140 characters, with the cursor left where the cut happened.

In `afterTextChanged`, the limit check reads `temp.length() > MAX_LENGTH`. `temp` is whatever `beforeTextChanged` received. That is the EditText's live `Editable`, the same object later passed as `s`, so by the time the check runs, its length is already the new length. The comment's promise of "the sequence seen before the edit" only works by accident. The real defect is the cut itself. `s.delete(selectionStart - 1, selectionEnd)` is sized by the selection, not by how far over the limit the text is. With a collapsed cursor it removes exactly one character. Typing one character over the limit gets trimmed correctly. Pasting 20 characters at the end of a 135-character introduction gives 155, and the first pass only takes it to 154.

The code then calls `contentEdit.setText(s)` and `contentEdit.setSelection(tempSelection)` from inside the watcher. `setText` builds a new buffer and fires the whole watcher chain again. Any further trimming therefore happens in nested calls, which read whatever selection the fresh buffer reports. If that selection is 0 or -1, `selectionStart - 1` goes negative and `delete` probably throws. The outer `setSelection(tempSelection)` then runs against a buffer that the nested passes have already shortened, so the saved position can lie past its end. The limit is being enforced through re-entrancy rather than by computing the overshoot.

I compute the overshoot directly as `excess = s.length() - MAX_LENGTH` and delete exactly that many characters ending at the cursor. The pasted or typed text sits just before the cursor, so that is the part that gets dropped. I edit the `Editable` in place, which the `TextWatcher` contract allows. The EditText then updates its own display and moves the cursor to the start of the deleted range. No `setText` or manual `setSelection` is needed. The in-place delete still re-enters the watcher once. On that pass `excess` is no longer positive, so it stops, and `onTextChanged` refreshes the counter to "140/140". Trimming the tail of the whole text instead would be simpler, but it would eat whatever the user had already written after the cursor.

For edge cases, when the cursor sits closer to the start than `excess`, the start of the range is clamped to 0. The end is then `excess`, which is always below the length because `excess` is length minus 140. If the selection is reported as -1, I fall back to the end of the text. With `temp` gone, the `temp`, `selectionStart` and `selectionEnd` fields have no reason to exist; the selection values become locals, and `beforeTextChanged` is left empty. The comment above the deletion is rewritten to describe the new cut. For the example above, the old first pass leaves 154 characters and hands the rest to nested `setText` calls. The new code deletes the 15 characters before the cursor at 155 in one step, leaving 140 with the cursor at 140. A test should paste text that overshoots by several characters, at the end and in the middle. It should assert a length of 140, that the text after the cursor is untouched, and the cursor position.

@@ -107,16 +107,10 @@
 		});
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			private static final int MAX_LENGTH = 140;
-			private CharSequence temp;
-			private int selectionEnd;
-			private int selectionStart;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Keeps the sequence seen before the edit; afterTextChanged tests its length
-				// against MAX_LENGTH.
-				temp = s;
 			}
 
 			@Override
@@ -130,16 +124,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = contentEdit.getSelectionStart();
-				selectionEnd = contentEdit.getSelectionEnd();
-				// When over the limit, it deletes from one character before the selection start
-				// through the selection end, then writes the text back and restores the cursor to
-				// the saved start.
-				if (temp.length() > MAX_LENGTH) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					contentEdit.setText(s);
-					contentEdit.setSelection(tempSelection);
+				// When over the limit, it deletes exactly the excess characters just before the
+				// cursor, so input that overshoots by any amount is cut back to MAX_LENGTH. The
+				// Editable is changed in place; the EditText moves the cursor to the cut.
+				int excess = s.length() - MAX_LENGTH;
+				if (excess > 0) {
+					int selectionEnd = contentEdit.getSelectionEnd();
+					if (selectionEnd < 0) {
+						selectionEnd = s.length();
+					}
+					int selectionStart = selectionEnd - excess;
+					if (selectionStart < 0) {
+						selectionStart = 0;
+					}
+					s.delete(selectionStart, selectionStart + excess);
 				}
 			}
 		});
